Several scan-profile settings (custom input, external, favorites, multiselect, empty allowed, read only) are on/off switches, but they arrive as numbers. Four of them are nullable Integers, so every caller that wants a simple yes/no must check for null and compare against zero by hand. Forgetting the null check throws a NullPointerException on unboxing. We want a null-safe way to ask each of these switches "is it on?": a missing value counts as off, zero is off, and anything else is on. The existing getters, setters and serialized shape must stay exactly as they are.

The class is a plain data holder for one field of a scan profile. The settings customInput, external, favorites and multiselect are declared as Integer. Their getters return the boxed value unchanged, so any of them can come back null. The comment above those fields already warns about the consequence: unboxing, as in int m = getMultiselect(), throws a NullPointerException when the value was never provided. The comment names the hazard but the class offers no way round it, so each caller has to handle it alone.

Two more switches, emptyAllowed and readOnly, are primitive int. They cannot be null. An unset value reads as 0, which the second field comment also states. A caller who wants to know whether the field is read only still has to compare with zero, and nothing in the class says what zero means for these values.

The need is a single, consistent reading of these numeric switches as booleans, in the class that owns them. The rule I intend is simple. A null counts as off, because a setting that was not sent should not enable behaviour. Zero counts as off. Any other value counts as on. This matches the natural reading of the int flags, and it makes a missing Integer behave the same as an unset primitive.

I keep the rule in one private static helper, flagOn(Integer), that returns whether the value is non-null and its intValue is not zero. The four Integer switches call it directly. The two primitive switches use a direct comparison with zero, because there is no null to guard against. I also considered routing them through the helper via autoboxing, but that would add boxing for no gain and hide the plain comparison.

Naming needs more care than usual, because this class is a DTO. ScanProfileDTO holds an array of these fields through setFields, so the profile and its fields are probably bound to and from a wire format by a bean-oriented mapper. If I add a method called isMultiselect or getMultiselectFlag, such a mapper would probably treat it as a new property. It could then write an extra key, or clash with the existing Integer property of the same name, and the serialized shape would change. To avoid that, the new readers carry no get, is or set prefix. They are customInputEnabled, externalEnabled, favoritesEnabled, multiselectEnabled, emptyAllowedEnabled and readOnlyEnabled. Reflection-based property discovery should pass over them, although it is still worth checking how the mapper in use is configured.

I considered two other shapes and rejected both. One was to change the Integer fields to primitives or to default them to zero. That would break the existing getters' contract of returning null when nothing was sent, and callers might rely on that to tell "absent" from "off". The other was an accessor per field that takes a fallback int. That still leaves each caller to decide what the number means, and a yes/no is what the switches are actually used for.

I deliberately leave out inputType, listFieldId and paging. Their names suggest a code, a reference and a count or size rather than a switch. Reading them as booleans would invent a meaning the class does not define. They keep only their nullable getters, and the field comment still applies to them. The same holds for type and id on the primitive side.

Each new reader except externalEnabled sits directly after the getter of the field it interprets. Someone reading getMultiselect then sees the null-safe alternative next to it. External and favorites have adjacent getters, so their two readers go together after getFavorites. The helper goes at the end of the class, after set_private, next to nothing it could be confused with.

The two field comments have to change with the code. The Integer comment currently says only that unboxing throws. It stays true, but it should now point to the readers for the four switches and make clear that inputType, listFieldId and paging still have to be checked by hand. The primitive comment stays accurate about 0 being indistinguishable from unset. I extend it to say that the two new readers treat that 0 as off, which is the consequence of the indistinguishability.

Some concrete values show the difference. Take a field where multiselect was never set. Today getMultiselect returns null, and int m = getMultiselect() throws a NullPointerException. With the new reader, multiselectEnabled returns false and nothing is unboxed. With multiselect set to 2, getMultiselect still returns 2, and multiselectEnabled returns true.

For the primitive side, take readOnly of 0. getReadOnly returns 0 as before, and readOnlyEnabled returns false. With readOnly of 1, readOnlyEnabled returns true.

There are a few edge cases. A negative value such as -1 counts as on, because the rule is "not zero" rather than "equals one". That is the conventional C-style reading and does not reject values a server might reasonably send. Integer values obtained by autoboxing are compared through intValue, so the cached and uncached ranges of Integer behave identically; no reference comparison is involved. The readers only read state and never change it, so calling them has no effect on what the setters stored or what the getters return.

Nothing else in the class changes. Every existing getter keeps its return type and value, every setter keeps its parameter, and the two private-flag accessor pairs are untouched. Code that calls setFields or reads the Integer getters today compiles and behaves as before. The only visible difference is six new public methods.

A test should build a ScanProfileField with nothing set and assert that all six readers return false. This pins the null-as-off rule for the four Integers and the zero-as-off rule for the two ints. It should then set each switch to 1 and to a value such as -1 or 2 and assert true. It should set the Integers explicitly to 0 and assert false, so that absent and zero are shown to agree. Finally, if a serializer round trip is covered elsewhere, it is worth confirming that the serialized form of a field does not gain any new keys.

@@ -16,13 +16,17 @@
   /**
    * The Integer fields such as customInput, external, favorites, inputType and listFieldId stay
    * null when not provided. Unboxing one into an int, for example int m = getMultiselect(), then
-   * throws a NullPointerException.
+   * throws a NullPointerException. For the on/off settings customInput, external, favorites and
+   * multiselect, use customInputEnabled, externalEnabled, favoritesEnabled and multiselectEnabled
+   * instead: they treat null as off and never unbox. inputType, listFieldId and paging are not
+   * switches and still have to be checked for null by the caller.
    */
   private Integer customInput;
   private String dsReference;
   /**
    * emptyAllowed, readOnly, type and id are primitives, so an unset value reads as 0 and cannot be
-   * told apart from an explicit 0.
+   * told apart from an explicit 0. emptyAllowedEnabled and readOnlyEnabled read emptyAllowed and
+   * readOnly as switches, so an unset value counts as off.
    */
   private int emptyAllowed;
   private Integer external;
@@ -62,6 +66,15 @@
     return customInput;
   }
 
+  /**
+   * Reads customInput as a switch: null and 0 mean off, any other value means on. Never returns
+   * null, so it is safe wherever a primitive is needed.
+   */
+  public boolean customInputEnabled()
+  {
+    return flagOn(customInput);
+  }
+
   public String getDsReference()
   {
     return dsReference;
@@ -72,6 +85,15 @@
     return emptyAllowed;
   }
 
+  /**
+   * Reads emptyAllowed as a switch: 0 means off, any other value means on. An unset value reads as
+   * 0 and therefore counts as off.
+   */
+  public boolean emptyAllowedEnabled()
+  {
+    return emptyAllowed != 0;
+  }
+
   public Integer getExternal()
   {
     return external;
@@ -82,6 +104,22 @@
     return favorites;
   }
 
+  /**
+   * Reads external as a switch: null and 0 mean off, any other value means on.
+   */
+  public boolean externalEnabled()
+  {
+    return flagOn(external);
+  }
+
+  /**
+   * Reads favorites as a switch: null and 0 mean off, any other value means on.
+   */
+  public boolean favoritesEnabled()
+  {
+    return flagOn(favorites);
+  }
+
   public String getFileSystemReference()
   {
     return fileSystemReference;
@@ -118,6 +156,15 @@
     return multiselect;
   }
 
+  /**
+   * Reads multiselect as a switch: null and 0 mean off, any other value means on. Unlike
+   * int m = getMultiselect(), this never throws when the value was not provided.
+   */
+  public boolean multiselectEnabled()
+  {
+    return flagOn(multiselect);
+  }
+
   public String getName()
   {
     return name;
@@ -133,6 +180,15 @@
     return readOnly;
   }
 
+  /**
+   * Reads readOnly as a switch: 0 means off, any other value means on. An unset value reads as 0
+   * and therefore counts as off.
+   */
+  public boolean readOnlyEnabled()
+  {
+    return readOnly != 0;
+  }
+
   public int getType()
   {
     return type;
@@ -288,4 +344,13 @@
   {
     this._private = isPrivate;
   }
+
+  /**
+   * Shared rule for the nullable on/off settings: a missing value and 0 are off, anything else is
+   * on. The readers using it carry no get or is prefix so they are not taken for bean properties.
+   */
+  private static boolean flagOn(Integer flag)
+  {
+    return flag != null && flag.intValue() != 0;
+  }
 }
